The shift time picker lets the start and end be set independently, so the user can easily end up with an end earlier than the start, and the change listener happily reports that pair. Screens that edit a normal same-day shift then have to detect and repair the inverted pair themselves, or store it. I want the control itself to be able, on request, to keep the end from falling before the start. When the user moves one side past the other, the other side should follow, and the listener should get the corrected pair. Existing screens that don't ask for this must keep behaving exactly as today.

The view is a thin combiner. Each child TimePickerView has its own anonymous OnTimeChangedListener. The start listener forwards the new start together with mEndPickerView.getTime(), and the end listener forwards mStartPickerView.getTime() together with the new end. Nothing compares the two values. setTimes writes both children as given, and getStart and getEnd read them back. So the control has no notion that a shift's end should normally come after its start.

That leaves an easy path to an inverted pair. Suppose the pickers show 9 and 17 and the user spins the start up to 17.5. Today the listener receives timesChanged(17.5, 17). The end picker still reads 17, so a dialog that later reads getStart and getEnd also gets 17.5 and 17. Every consumer that cares has to repeat the same check. The control is the one place that sees both values at the moment either changes, so it is the natural place to keep them in order.

I don't want to make ordering unconditional. Something that ends before it starts could be a legitimate way of entering a shift that runs past midnight, and the screens using this view probably rely on whatever they get today. The break screen registers a listener, and the shift dialog seeds the pickers with setTimes(9, 17) or with a stored shift's start and end before reading them back. Forcing order would silently change stored values for any existing inverted shift. So the behaviour becomes opt-in through a boolean field, mKeepEndAfterStart, that defaults to false, with a public setter and getter. With the flag off, every path produces exactly the pair it produces today.

When the flag is on, the rule is to drag the other side along rather than reject the change. If the start moves past the end, the end is set to the new start. If the end moves before the start, the start is set to the new end. I considered keeping the shift length constant by moving the other side by the same delta. That could push a value outside the picker's range, and the range lives in TimePickerView, not here. Copying the value that was just chosen is safe, because it came from a picker of the same type and so is probably valid for the other one too. Equal start and end count as in order, because the comparisons are strict, end < start. That allows a zero-length pair rather than guessing a minimum duration.

To avoid duplicating this logic in two anonymous classes, I move the bodies into two private methods, startTimeChanged and endTimeChanged, and a shared dispatchTimesChanged that holds the null check on mOnTimesChangeListener. The existing comment about dropped changes moves with that check, since it is still true there. The anonymous listeners shrink to one call each.

Re-entrancy matters here. Inside startTimeChanged I call mEndPickerView.setTime to drag the end. If that fired the end picker's listener, endTimeChanged would run and the listener would be notified twice. The comment on setTimes already states that the children are set through NumberPicker.setValue, which does not fire value-change listeners. So the correction is silent, and only the single dispatch with the corrected pair reaches the OnTimesChangeListener. In the example above, with the flag on, the end picker is set to 17.5 and the listener receives timesChanged(17.5, 17.5). Likewise, with pickers at 9 and 17 and the end turned down to 8.75, the start becomes 8.75 and the listener gets (8.75, 8.75).

setTimes has to respect the flag too. Otherwise a caller could establish an inverted state programmatically that the user then edits. With the flag on, an end below the start is raised to the start before both children are written. setTimes(9, 17) is unaffected either way. The javadoc on setTimes still says no listener fires, which stays true, and I extend it to mention the raising. Enabling the flag on a pair that is already inverted should not leave it inverted, so setKeepEndAfterStart(true) moves the end up to the start when needed, again without notifying the listener. I document that choice because it can change what getEnd returns right after the call. Disabling the flag leaves the values untouched.

The class comment at the top describes the control's contract: both times always go out as a full pair. I add a sentence there saying the ordering can optionally be kept and that the listener then gets the corrected pair, so the header stays accurate. The field gets its own short comment explaining why it is off by default.

Some edge cases remain. If a listener is registered after an inverted state exists and the flag is later turned on, the listener does not hear about the correction. That is consistent with setTimes and is spelled out in the setter's javadoc, so a caller that needs the value should read getStart and getEnd. Fractional values compare exactly, since quarter-hour steps such as 9.75 are exact in double arithmetic, so there is no tolerance to worry about.

A test should pin down several things. With the flag off, changing either child yields the same pair as before, including inverted ones. With the flag on, moving the start past the end drags the end and produces exactly one listener call with equal values, and moving the end below the start drags the start. setTimes(17, 9) gives getEnd() == 17 only when the flag is on. Turning the flag on over an inverted pair raises the end without a listener call.

@@ -3,7 +3,9 @@
  * in fractional hours. The layout is inflated and the child fields bound in the constructor,
  * before titles and listeners are set, because those calls need the bound children. A change in
  * either child goes to a single OnTimesChangeListener together with the other child's current
- * value, so the listener always receives a full start and end pair.
+ * value, so the listener always receives a full start and end pair. Optionally the control keeps
+ * the end from falling before the start: a child moved past the other one drags the other along,
+ * and the listener then receives the corrected pair.
  */
 package com.dalmebex.appietijdenv2.ui.views;
 
@@ -25,6 +27,12 @@
     TimePickerView mEndPickerView;
 
     private OnTimesChangeListener mOnTimesChangeListener;
+
+    /**
+     * When set, the end never lies before the start. Off by default, so a pair with the end before
+     * the start can still be entered.
+     */
+    private boolean mKeepEndAfterStart;
 
     public interface OnTimesChangeListener {
         /**
@@ -53,10 +61,7 @@
         mStartPickerView.setOnTimeChangedListener(new TimePickerView.OnTimeChangedListener() {
             @Override
             public void timeChanged(double time) {
-                // While no listener is registered, changes are dropped, not queued.
-                if (mOnTimesChangeListener != null) {
-                    mOnTimesChangeListener.timesChanged(time, mEndPickerView.getTime());
-                }
+                startTimeChanged(time);
             }
         });
 
@@ -65,15 +70,55 @@
         mEndPickerView.setOnTimeChangedListener(new TimePickerView.OnTimeChangedListener() {
             @Override
             public void timeChanged(double time) {
-                if (mOnTimesChangeListener != null) {
-                    mOnTimesChangeListener.timesChanged(mStartPickerView.getTime(), time);
-                }
+                endTimeChanged(time);
             }
         });
     }
 
     public void setOnTimesChangeListener(OnTimesChangeListener onTimesChangeListener) {
         mOnTimesChangeListener = onTimesChangeListener;
+    }
+
+    /**
+     * Makes the end follow the start. While enabled, moving the start past the end moves the end
+     * to the same time, and moving the end before the start moves the start to the same time.
+     * Enabling it corrects a pair that is already out of order by moving the end up to the start,
+     * without notifying the OnTimesChangeListener.
+     */
+    public void setKeepEndAfterStart(boolean keepEndAfterStart) {
+        mKeepEndAfterStart = keepEndAfterStart;
+        if (keepEndAfterStart && getEnd() < getStart()) {
+            mEndPickerView.setTime(getStart());
+        }
+    }
+
+    public boolean isKeepEndAfterStart() {
+        return mKeepEndAfterStart;
+    }
+
+    private void startTimeChanged(double start) {
+        double end = mEndPickerView.getTime();
+        if (mKeepEndAfterStart && end < start) {
+            end = start;
+            mEndPickerView.setTime(end);
+        }
+        dispatchTimesChanged(start, end);
+    }
+
+    private void endTimeChanged(double end) {
+        double start = mStartPickerView.getTime();
+        if (mKeepEndAfterStart && end < start) {
+            start = end;
+            mStartPickerView.setTime(start);
+        }
+        dispatchTimesChanged(start, end);
+    }
+
+    private void dispatchTimesChanged(double start, double end) {
+        // While no listener is registered, changes are dropped, not queued.
+        if (mOnTimesChangeListener != null) {
+            mOnTimesChangeListener.timesChanged(start, end);
+        }
     }
 
     public double getStart() {
@@ -86,9 +131,13 @@
 
     /**
      * The children are set through NumberPicker.setValue, which does not fire value-change
-     * listeners, so this call does not reach the OnTimesChangeListener.
+     * listeners, so this call does not reach the OnTimesChangeListener. When the end is kept after
+     * the start, an end before the start is raised to the start.
      */
     public void setTimes(double start, double end) {
+        if (mKeepEndAfterStart && end < start) {
+            end = start;
+        }
         mStartPickerView.setTime(start);
         mEndPickerView.setTime(end);
     }
